When a message row has an image address, the avatar shows one neutral placeholder while it loads and keeps it if loading fails, whatever the message type. A row with no address shows its type's default avatar straight away, so a broken link looks worse than no link at all. Callers should be able to ask, per call, for the type's default avatar during loading and after failure, whether they pass a message model or an image address. Existing calls must compile unchanged and keep the neutral placeholder.

The URL-based displayAvatar already receives the message type, but it uses it in one branch only. When the address is empty it calls getDefaultAvatarResId(type), sets that drawable on the view and returns. When the address is not empty, the type plays no part in the options: placeholderResId and failureResId are both assigned one hard-coded drawable. So the method knows which face belongs to the row and drops that knowledge in the case where a remote load may be slow or may fail.

The result is uneven. Take type REMIND_MUM with an empty address: the view gets R.drawable.apk_news_remindmum at once. Take the same type with a well-formed address whose image cannot be fetched: the view is left with the neutral drawable, which says nothing about the sender. The row with more data ends up less recognisable than the row with none. What I want is a way for a caller to have the second case fall back to the same picture as the first.

I could simply switch the assignment to the type default for everyone. That is the shortest route, but it alters what every current row shows during loading, and that is a visual decision for each screen. The adapters for the QA assistant and for YOUMA both go through the model-based method with a null size and a null callback, and they should go on getting what they get today. So the behaviour becomes opt-in, and the six-argument methods keep their meaning by passing false.

The option is a boolean placed just before the callback, on an overload of each displayAvatar. Both entry points need it. The model-based method is the one that chooses between the message icon and the publisher avatar, so if only the URL-based method took the flag, an adapter holding a model would have to repeat that choice to reach it. With the flag on both, the model-based overload resolves the address as it does now and passes the flag along. The argument counts differ, so existing calls that pass null for size and callback still resolve to the methods they use now.

A caller-supplied drawable id would be more flexible than a boolean, but it would push the type-to-drawable mapping out into the adapters. The header describes a static table for exactly that, read through getDefaultAvatarResId, and I would rather have one rule: the picture shown after a failure is the picture shown for an empty address. I also considered separate flags for loading and for failure. The present code deliberately gives both the same drawable, and a row that starts neutral and then changes to a face on failure would flicker for little gain, so one flag covers both.

The choice itself goes into a small private helper that takes the type and the flag and returns either the type default or the neutral drawable. The neutral drawable gets a named constant beside MEESAGE_DEFAULT_DARW, because the two fallbacks now sit close together in meaning and are easy to mix up: one stands for a message type with no entry of its own, the other for an image that has not arrived.

With values, type REMIND_MUM and a non-empty address give the neutral drawable in both option fields under the present lines. Under the new lines the six-argument call passes false and still gives the neutral drawable in both, while a call with true gives R.drawable.apk_news_remindmum in both. For a type that has no entry in DEFAULT_AVATARS, true gives the general default, which is again R.drawable.apk_news_remindmum. That may look slightly odd for an unrelated type, but it is what the same row shows with an empty address, and matching that case is the purpose.

The flag has no effect when the address is empty. That branch returns before any options are built and already shows the type default, so true and false behave alike there, and it still makes no loader request. The javadoc on the new overloads should say that the flag concerns remote images, so nobody expects it to influence the empty case. The rest of the options, including the circular rounding, does not depend on the flag.

One thing still has to be checked on a device: whether the loader applies roundAsCircle to the placeholder and failure drawables as well as to the fetched image. If it does, a type default will probably be clipped to a circle there, while setImageResource in the empty branch may leave it as drawn. For artwork that is already round the difference would hardly show, and the same question applies to the neutral drawable today.

A test should capture the ImageOptions handed to the loader. With a non-empty address it should pin that the six-argument call yields the neutral id in both fields, that true yields getDefaultAvatarResId(type) in both, and that an unmapped type with true yields the general default. It should also go through the model-based overload with an empty icon and a publisher avatar, to confirm that the flag survives the delegation, and check that an empty address with either flag value only sets the local drawable.

@@ -4,7 +4,8 @@
  * getDefaultAvatarResId reads that table and substitutes a general default for unmapped types. The
  * model-based displayAvatar picks the message icon, or the publisher avatar if the icon is empty,
  * and delegates to the URL-based one, which builds image options and hands loading to the shared
- * ImageLoader.
+ * ImageLoader. Both have an overload with a flag that shows the type's default drawable, instead of
+ * the neutral placeholder, while the image loads and after a failure.
  */
 package com.oblatia.message.ui.msg;
 
@@ -37,6 +38,11 @@
 	 */
 	private final static int MEESAGE_DEFAULT_DARW = R.drawable.apk_news_remindmum;
 
+	/**
+	 * Neutral stand-in while a remote avatar loads or after it fails, whatever the message type.
+	 */
+	private final static int MEESAGE_LOADING_DARW = R.drawable.apk_quavolix_three;
+
 	static {
 		// 柚妈助手，小呗
 		DEFAULT_AVATARS.append(MessageType.QA_ASSISTANT, R.drawable.message_ic_qa_assistant);
@@ -51,10 +57,22 @@
 	public static void displayAvatar(Context context, LoaderImageView imageView,
 			MessageAdapterModel model, int type, Size defalutSize,
 			AbstractImageLoader.onCallBack back) {
+		displayAvatar(context, imageView, model, type, defalutSize, false, back);
+	}
+
+	/**
+	 * 显示头像，可指定加载中和加载失败时使用该类型的默认头像
+	 *
+	 * @param typeDefaultAsPlaceholder true to show the default avatar of the type while a remote
+	 *                                 image loads and after it fails, false for the neutral one
+	 */
+	public static void displayAvatar(Context context, LoaderImageView imageView,
+			MessageAdapterModel model, int type, Size defalutSize,
+			boolean typeDefaultAsPlaceholder, AbstractImageLoader.onCallBack back) {
 		// An empty icon falls back to the publisher avatar; if both are empty, the URL overload
 		// shows the type default.
 		String url = StringUtils.isEmpty(model.getMessageDO().getIcon()) ? model.getPushlisherAvatar() : model.getMessageDO().getIcon();
-		displayAvatar(context, imageView, url, type, defalutSize, back);
+		displayAvatar(context, imageView, url, type, defalutSize, typeDefaultAsPlaceholder, back);
 	}
 
 	public static int getDefaultAvatarResId(int type) {
@@ -70,6 +88,20 @@
 	public static void displayAvatar(Context context, LoaderImageView imageView,
 									 String url, int type, Size defalutSize,
 									 AbstractImageLoader.onCallBack back) {
+		displayAvatar(context, imageView, url, type, defalutSize, false, back);
+	}
+
+	/**
+	 * 加载头像，可指定加载中和加载失败时使用该类型的默认头像
+	 *
+	 * @param typeDefaultAsPlaceholder true to show the default avatar of the type while a remote
+	 *                                 image loads and after it fails, false for the neutral one;
+	 *                                 an empty URL shows the type default either way
+	 */
+	public static void displayAvatar(Context context, LoaderImageView imageView,
+									 String url, int type, Size defalutSize,
+									 boolean typeDefaultAsPlaceholder,
+									 AbstractImageLoader.onCallBack back) {
 		if (StringUtils.isEmpty(url)) {
 			// Sets the local drawable directly, so an empty URL makes no loader request and fires
 			// no callback.
@@ -80,7 +112,7 @@
 		context = context.getApplicationContext();
 		ImageOptions options = new ImageOptions();
 		// The same drawable shows while the image loads and after a failure.
-		options.placeholderResId = options.failureResId = R.drawable.apk_quavolix_three;
+		options.placeholderResId = options.failureResId = getPlaceholderResId(type, typeDefaultAsPlaceholder);
 		options.backgroundColor = 0;
 		options.cornerRadius = 0;
 		options.roundAsCircle = true;
@@ -91,5 +123,16 @@
 		ImageLoader.getInstance().display(context, imageView, url, options, back);
 	}
 
+	/**
+	 * Picks the drawable that stands in for a remote avatar. With the type default, a failed load
+	 * ends on the same drawable as an empty URL.
+	 */
+	private static int getPlaceholderResId(int type, boolean typeDefaultAsPlaceholder) {
+		if (typeDefaultAsPlaceholder) {
+			return getDefaultAvatarResId(type);
+		}
+		return MEESAGE_LOADING_DARW;
+	}
+
 
 }
